The classic periodic table moves the lanthanoids and actinoids to two extra rows below the main grid. The group 3 places in periods 6 and 7 are left as blank holes. Nothing in the main table tells the reader that the missing elements are in those rows, or which atomic numbers they cover.

Printed tables put a small placeholder there, such as 57–71 and 89–103, in the series colour. The table should show the same placeholders at every cell size, so the layout reads as one table.

Today fillTable walks the atomic-weight properties and builds one TextView per element. When an element's Type is 6 or 7, the cell goes to row Type + 2, which is row 8 or 9. Its column is number minus 57 or 89, plus 2. La therefore lands in column 2, Lu (71) in column 16, and Ac and Lr fill the same columns one row lower. Every other element is placed from its period and group resources. Nothing is ever put at row 5 or row 6 in column 2, so the main grid shows an empty slot in group 3 for periods 6 and 7. The gap has no label, and the reader has to guess that it belongs to the rows below.

The fix is a marker cell in each of those two slots. It shows the range of atomic numbers of its series, in the plain background of that series. I want the range and the position to come from the data the loop already reads, not from literals. For each series, the loop can remember the element with the lowest atomic number, that number, and the highest number it meets. Index 0 holds the lanthanoids and index 1 the actinoids. The tracking sits inside the branch that already handles types 6 and 7, and element.Type - 6 gives the index. I keep the Element object of the first member because getTypeDrawableResId is the only way this code has to get a series background. Calling it with false gives the unframed drawable.

The marker goes in column 2, the column the existing comment names as group 3. Its row comes from the first member's own "period" resource through getElementString, minus 1, just as ordinary elements are placed. A lanthanoid resource probably says period 6, which puts the marker in row 5, and an actinoid probably says 7, which gives row 6. The alternative is to hard-code rows 5 and 6, or to reuse Type - 1 because the type numbers happen to match the periods. Either would tie the layout to a coincidence. Reading the period keeps it consistent with how every other cell finds its row.

The markers must not join the elements and cells lists. onResume walks those lists in lockstep and reapplies the framed or plain background by comparing AtomicNumber with CURRENT_ELEMENT. A marker has no atomic number of its own and should never look like the element opened last. So the marker gets its background once, at creation, and onResume leaves it alone. Markers also get no click listener. They do not stand for one element, so they should not log a viewElement event or write CURRENT_ELEMENT.

The subclass changes the scale and the cell text. Its getCellText appends the name and weight, but that applies only to element cells, because the marker builds its own text. Size and margin are the values fillTable already computes, size from getScale, so markers match element cells at 1x, 2x and 4x. The text size formula currently sits inline in the loop: 11 sp when the scale is 2, otherwise 8 + 3 * scale. I lift it into a local computed once before the loop and pass that value to both the element cells and the markers. Copying the expression would let the two drift apart. The two comments that explain the formula move up with it. Element cells keep exactly the sizes they have now: 11 sp at 1x, 11 sp at 2x and 20 sp at 4x.

Layout does not shift. Column 2 already holds cells of the same width in rows 8 and 9, and rows 5 and 6 already hold cells of the same height. The marker uses the ordinary margin on all sides, unlike the half-cell top margin that only lanthanoid cells get.

Take an example. La has number 57 and type 6, so it sets seriesFirst[0], and the last lanthanoid seen pushes seriesLastNumber[0] to 71. Today row 5, column 2 is empty. With the change, that slot holds a cell reading "57–71" in the lanthanoid background. Likewise Ac (89) through Lr (103) give a cell reading "89–103" at row 6, column 2. The dash in the marker text is written as \u2013 in the string literal. If the properties somehow held no element of a series, seriesFirst for it stays null and no marker is added. The first-element check is a strict less-than, guarded by the null test, so the element with the lowest number wins whatever order the repository returns.

Both header comments describe what the table contains, so they have to mention the markers or they become incomplete. Callers see no other change. newInstance, the protected hooks, onResume and openElement keep their behaviour. The subclass's super calls get the markers for free.

A test should check that the grid has two more children than there are elements. It should find a cell at row 5, column 2 whose text is the first and last lanthanoid numbers joined by the en dash, and the actinoid one at row 6. It should also check that tapping a marker starts no activity and leaves CURRENT_ELEMENT unchanged, and that the marker keeps its plain background after onResume when CURRENT_ELEMENT is, say, 57.

@@ -1,6 +1,8 @@
 /*
  * Builds the classic periodic table as a GridLayout of TextView cells. fillTable creates one
- * Element and one cell per atomic-weight property and places each cell by period and group.
+ * Element and one cell per atomic-weight property and places each cell by period and group. It
+ * also puts a marker cell in group 3 of the lanthanoid and actinoid periods that names the range of
+ * atomic numbers moved to the rows below; markers are not elements and cannot be tapped.
  * onResume re-applies the backgrounds so the element opened last gets its framed drawable.
  * Subclasses change the table through getScale, getViewElementFrom and getCellText. Tapping a cell
  * logs the view, opens ElementDetail and stores that element as current.
@@ -29,7 +31,8 @@
 import galnolix.apps.periodictable.hd.propertylist.data.PropertyRepository;
 
 /**
- * The classic table: 18 groups by 7 periods, the lanthanoids and actinoids in two rows below.
+ * The classic table: 18 groups by 7 periods, the lanthanoids and actinoids in two rows below, with
+ * a range marker left in group 3 of their periods.
  * Cells are built in code from the element resources.
  */
 public class PeriodicTableClassicFragment extends Fragment {
@@ -116,6 +119,14 @@
 		// The cell edge is 40 dp times the scale: 40, 80 or 160 dp for scale 1, 2 or 4.
 		int size = (int) PeriodicTable.getPixelsFromDP(context, CELL_SIZE_DP * scale);
 		int margin = (int) PeriodicTable.getPixelsFromDP(context, 1);
+		// The text size formula gives 11 sp at scale 1 and 20 sp at scale 4. In 2x the four lines
+		// (number, symbol, name, weight) fit only at a smaller size.
+		float textSize = scale == 2 ? 11 : 8 + 3 * scale;
+		// Index 0 tracks the lanthanoids (type 6) and index 1 the actinoids (type 7): the element
+		// with the lowest atomic number, that number, and the highest number of the series.
+		Element[] seriesFirst = new Element[2];
+		int[] seriesFirstNumber = new int[2];
+		int[] seriesLastNumber = new int[2];
 		for (PropertyRepository.Property property : new PropertyRepository(context, PropertyInfo.ATOMIC_WEIGHT.getId()).getProperties()) {
 			int number = property.getElementAtomicNumber();
 			Element element = new Element(number - 1, property.getElementCategory(), property.getElementName());
@@ -131,6 +142,12 @@
 				// La (57) lands in column 2, the column of group 3, and Lu (71) in column 16; Ac
 				// (89) and Lr (103) fill the same columns one row lower.
 				params.columnSpec = GridLayout.spec(number - (element.Type == 6 ? 57 : 89) + 2);
+				int series = element.Type - 6;
+				if (seriesFirst[series] == null || number < seriesFirstNumber[series]) {
+					seriesFirst[series] = element;
+					seriesFirstNumber[series] = number;
+				}
+				seriesLastNumber[series] = Math.max(seriesLastNumber[series], number);
 			} else {
 				// Rows and columns are 0-based: iron, period 4 and group 8, goes to row 3, column
 				// 7.
@@ -143,18 +160,46 @@
 			// between the main table and the two extra rows.
 			params.setMargins(margin, element.Type == 6 ? size / 2 : margin, margin, margin);
 
-			// The text size formula gives 11 sp at scale 1 and 20 sp at scale 4.
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(getResources().getColor(R.color.black));
-			// In 2x the four lines (number, symbol, name, weight) fit only at a smaller size.
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale == 2 ? 11 : 8 + 3 * scale);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			cell.setText(getCellText(element));
 			cell.setOnClickListener(v -> openElement(element));
 			table.addView(cell, params);
 			elements.add(element);
 			cells.add(cell);
 		}
+		for (int series = 0; series < 2; series++) {
+			if (seriesFirst[series] != null) {
+				addSeriesMarker(table, seriesFirst[series], seriesFirstNumber[series], seriesLastNumber[series], size, margin, textSize);
+			}
+		}
+	}
+
+	/**
+	 * Fills the group 3 slot of the series' own period with a cell naming its range, such as
+	 * 57–71. The marker stays out of elements and cells, so onResume never frames it and a tap does
+	 * nothing.
+	 */
+	private void addSeriesMarker(GridLayout table, Element first, int firstNumber, int lastNumber, int size, int margin, float textSize) {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		// The row comes from the first member's period resource, as for ordinary elements: period 6
+		// gives row 5.
+		params.rowSpec = GridLayout.spec(Integer.parseInt(getElementString(firstNumber, "period")) - 1);
+		// Column 2 is group 3, the column where the first member sits in the rows below.
+		params.columnSpec = GridLayout.spec(2);
+		params.width = size;
+		params.height = size;
+		params.setMargins(margin, margin, margin, margin);
+
+		TextView marker = new TextView(requireContext());
+		marker.setGravity(Gravity.CENTER);
+		marker.setTextColor(getResources().getColor(R.color.black));
+		marker.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		marker.setText(firstNumber + "\u2013" + lastNumber);
+		marker.setBackgroundResource(first.getTypeDrawableResId(false));
+		table.addView(marker, params);
 	}
 
 	private void openElement(Element element) {
